The method that works out an order row's connector and level slots is hard to follow. The loop that prepares the level items has many branches that all do the same thing, which hides the one case where an item is deliberately listed twice. The rule for choosing the middle or bottom connector under a parent is written out three times, and the "no connector" result is assigned separately in many fallback branches. Simplify this so each rule is stated once. Connectors, decorations, level lists and returned widths must stay exactly as they are for every row.

The trouble in updateAttachedOrderIcon is not a wrong result but the effort it takes to see that the result is right. It resets its per-row state, works out the parent position, builds a list of items for the level slots, picks a connector mode and returns a width. Three of those steps carry repeated code, and in one of them the repetition hides a real rule. I want each rule to appear once, with every row rendered as it is today.

The loop over items is the worst part. It looks like a filter, and the list is called filteredItems, yet nothing is ever dropped. A linked item is inserted, the last item is inserted, an item without OCO children is inserted, and an item whose position has no children in the model is inserted. The comment says those are all kept, but it says nothing about the remaining case, which is the only interesting one.

That remaining case is an unlinked item, not the last, whose order has OCO children and whose position has children in the model. There the loop compares row.rowIndexOf for the item with model.firstRowIndex. If the first is less than or equal to the second, the item is inserted, and then it is inserted again unconditionally. So the real rule is that every item goes in once, and a particular kind of item goes in twice, side by side.

It is tempting to read the second insertion as a slip and make it an either-or. I do not want that. The list goes straight into findLevel, which yields one entry per item except the last, so a doubled item adds a level slot and changes the width. Whether that is ideal is a separate question about appearance. This work is only about structure, so the doubling stays and gets a name, needsSecondEntry, with a comment saying what it means.

Take items A, B and C, where B is unlinked, has OCO children and model children, and sits at row 4 while firstRowIndex gives 4. The present loop goes backwards and inserts C, then B twice, then A, leaving A, B, B, C. The new loop goes forwards and appends A, then B twice, then C, which is the same list. Both give three level entries, so 39 pixels at 13 per slot while those levels are in use. With B at row 5 instead, 5 is not less than or equal to 4, and both give A, B, C and two entries.

Going forwards lets me append instead of inserting at index 0, and the order still matches items. The one thing that shifts is the sequence in which the model and row are asked about different items. Those are lookups and probably have no side effects, so the sequence should not matter, though it is worth confirming in the model. The check that excludes the last item stays in the loop, because it depends on the index, while needsSecondEntry only needs the item, the row and the model.

The second repetition is the connector choice for primary, secondary and hedge orders. All three branches ask whether model.lastRowIndex( parentPosition, false, true ) is greater than m_rowIdx and choose MIDDLE or BOTTOM accordingly. The expression is identical each time, down to the two boolean arguments, but a reader has to compare three long lines to be sure. I move it into modeWithinParent and take the explanatory comment along, so the explanation sits with the rule instead of only in the primary branch.

With a parent whose last row index is 10, a primary child at row 7 gets MIDDLE now, because 10 is greater than 7, and the helper makes the same comparison and returns MIDDLE. At row 10 the comparison is false and both give BOTTOM. I considered merging the three branches into one condition, but each picks its own decoration, and the hedge branch picks it conditionally. Keeping the branches and sharing only the mode is clearer.

The third repetition is AttachedMode.NONE. It is assigned when the parent order is null, when there is no linked item, when the order is closed, when the row or the setting does not qualify, and when the position is not selected. Meanwhile the comment at the top of the method already claims that all state from the previous row is cleared first, and the mode is not cleared there. Setting it to NONE beside m_renderDecoration makes that comment true and lets every one of those fallback branches go.

The reset has to come before any branch, and the level check after the parent branches still reads m_mode. With a null parentOrder it finds NONE from the reset where it used to find NONE from the else, so it decides the same way. One subtle difference exists only if a lookup throws partway through: the previous row's mode could survive today, whereas now it would already be NONE, in step with the decoration. No row that completes normally is affected, and the exception itself still propagates.

Dropping the fallback branches also means turning one condition around. The branch that assigns NONE for a null or unlinked item disappears, and the computeOCO call moves under item != null && item.isLinked(), which is the exact negation. In that branch parentPosition can still be null or the row's own position, and it is passed on as before. The entry condition tests parentPosition against null twice, so I keep one test. The public and package-level signatures are untouched, which matters because the icon panel obtains its decorator, levels and slot count through static accessors.

A test should pin the behaviour that a later tidy-up could break. The key case is the doubled item: same neighbours, once with its row at the first-row index and once one row below, expecting three entries and then two. I would also cover a primary child at and before its parent's last row, and a renderer that handles a connected row and then an unselected one, expecting the second update to return 0. That last case guards the reset the fallback branches now rely on.

@@ -190,6 +190,7 @@
     public int updateAttachedOrderIcon( Position position, JComponent cell ) {
         // Clears all state from the previous row first, because the branches below set only what
         // applies to this one.
+        m_mode = AttachedMode.NONE;
         m_renderDecoration = null;
 
         m_level = DEFAULT_LEVEL;
@@ -221,41 +222,20 @@
                     ActivityItem item = model.getItem( position );
                     Position parentPosition = (item == null ) ? null : item.getPosition();
 
-                    if( parentPosition != null && parentPosition != position && parentPosition != null ) {
+                    if( parentPosition != null && parentPosition != position ) {
                         OpenOrder parentOrder = parentPosition.getOrder();
 
                         List<ActivityItem> items = model.getItems( position );
                         List<ActivityItem> filteredItems = new ArrayList<ActivityItem>();
 
-                        // Walking from the last item back and inserting at index 0 keeps
-                        // filteredItems in the same order as items. Linked items, the last item,
-                        // items whose order has no OCO children and items whose position has no
-                        // children in the model are all kept.
-                        for( int idx2 = items.size() - 1; idx2 >= 0; idx2-- ) {
+                        // Every item is kept, in the order of items; any item but the last may be
+                        // listed twice in a row, which gives it a second level entry.
+                        for( int idx2 = 0; idx2 < items.size(); idx2++ ) {
                             ActivityItem childItem = items.get( idx2 );
-
-                            if( childItem.isLinked() ) {
-                                filteredItems.add( 0, childItem );
-
-                            } else {
-                                int row2;
-                                if( idx2 == items.size() - 1 ) {
-                                    filteredItems.add( 0, childItem );
-                                } else if( hasOCOChildren( childItem.getOrder() ) ) {
-                                    if( !model.hasChildren( childItem.getPosition() ) ) {
-                                        filteredItems.add( 0, childItem );
-                                    } else {
-                                        row2 = model.firstRowIndex( childItem.getPosition(), true, false );
-
-                                        if( row.rowIndexOf( childItem.getPosition() ) <= row2 ) {
-                                            filteredItems.add( 0, childItem );
-                                        }
-
-                                        filteredItems.add( 0, childItem );
-                                    }
-                                } else {
-                                    filteredItems.add( 0, childItem );
-                                }
+                            filteredItems.add( childItem );
+
+                            if( idx2 < items.size() - 1 && needsSecondEntry( childItem, row, model ) ) {
+                                filteredItems.add( childItem );
                             }
                         }
 
@@ -268,17 +248,13 @@
                             SecondaryAttachedMatcher secondaryMatcher = new SecondaryAttachedMatcher( parentOrder );
 
                             if( primaryMatcher.comply( order ) ) {
-                                // The row is in the middle of its parent's block while the
-                                // parent's last row index is greater than this row's index. For
-                                // example, a parent ending at row 10 gives MIDDLE for this row at
-                                // 7 and BOTTOM for this row at 10.
-                                m_mode = ( model.lastRowIndex( parentPosition, false, true ) > m_rowIdx ) ? AttachedMode.MIDDLE : AttachedMode.BOTTOM;
+                                m_mode = modeWithinParent( model, parentPosition );
                                 m_renderDecoration = PRIMARY_DECORATION;
                             } else if( secondaryMatcher.comply( order ) ) {
-                                m_mode = ( model.lastRowIndex( parentPosition, false, true ) > m_rowIdx ) ? AttachedMode.MIDDLE : AttachedMode.BOTTOM;
+                                m_mode = modeWithinParent( model, parentPosition );
                                 m_renderDecoration = SECONDARY_DECORATION;
                             } else if( order.isHedge() ) {
-                                m_mode = ( model.lastRowIndex( parentPosition, false, true ) > m_rowIdx ) ? AttachedMode.MIDDLE : AttachedMode.BOTTOM;
+                                m_mode = modeWithinParent( model, parentPosition );
                                 // The hedge's own decorations are used only when the instrument is
                                 // hedgeable, the attributes carry HedgingType.KEY and the type is
                                 // not NONE; otherwise the decoration stays null and the default
@@ -315,8 +291,6 @@
                                 int parentRow = row.rowIndexOf( parentPosition );
                                 m_mode = computeOCO( parentPosition, model, parentRow );
                             }
-                        } else {
-                            m_mode = AttachedMode.NONE;
                         }
 
                         // set level if needed
@@ -332,22 +306,13 @@
                                 m_level = DEFAULT_LEVEL;
                         }
 
-                    } else if( item == null || !item.isLinked() ) {
-                        m_mode = AttachedMode.NONE;
-                    } else {
+                    } else if( item != null && item.isLinked() ) {
                         // A linked top-level order is placed against its own row index, so only
                         // the group's first and last rows from the model decide the mode.
                         m_mode = computeOCO( parentPosition, model, m_rowIdx );
                     }
-
-                } else {
-                    m_mode = AttachedMode.NONE;
                 }
-            } else {
-                m_mode = AttachedMode.NONE;
             }
-        } else {
-            m_mode = AttachedMode.NONE;
         }
 
         // Shown when there is a connector, or a level list other than the shared default instance.
@@ -361,6 +326,27 @@
         // For example, a prefix 20 pixels wide with three levels gives 20 + 13·3 = 59; the default
         // single level with no prefix gives 13.
         return idx + LEVEL_WIDTH * m_level.size();
+    }
+
+    /**
+     * True for an unlinked item that has both OCO children and children in the model, and whose
+     * row index is not greater than the model's first row index for its position.
+     */
+    private static boolean needsSecondEntry( ActivityItem item, ActivityRow row, ActivityModel model ) {
+        if( item.isLinked() || !hasOCOChildren( item.getOrder() ) || !model.hasChildren( item.getPosition() ) ) {
+            return false;
+        }
+
+        return row.rowIndexOf( item.getPosition() ) <= model.firstRowIndex( item.getPosition(), true, false );
+    }
+
+    /**
+     * The row is in the middle of its parent's block while the parent's last row index is greater
+     * than this row's index. For example, a parent ending at row 10 gives MIDDLE for this row at 7
+     * and BOTTOM for this row at 10.
+     */
+    private AttachedMode modeWithinParent( ActivityModel model, Position parentPosition ) {
+        return ( model.lastRowIndex( parentPosition, false, true ) > m_rowIdx ) ? AttachedMode.MIDDLE : AttachedMode.BOTTOM;
     }
 
     /**
